The absolute dataset load tells us almost nothing when it goes wrong or does less than expected. A name collision is reported without saying which files collide. Folder entries that are not files are passed over silently, nobody can see why a timestamp was kept or left out, and a failure to close the content after a failed store vanishes completely.

Please make these outcomes traceable through the standard Java logging configuration, including which file was being loaded and how many completed. Default output, results and exceptions must stay as they are.

The operation already has the beginnings of diagnostics, but they cannot help anyone. DEBUG is a constant fixed at false, so turning it on means rebuilding, and display writes straight to System.out. This is a command line client, where standard output probably carries the command's own text and may be piped elsewhere. I want something that can be switched on in the field and that keeps out of that stream.

The collision check shows the need most clearly. It compares the number of collected names with the number of distinct names and throws when they differ. At that point the code knows that something clashes but not what, and neither does the person running it. With a handful of files that is a nuisance; with a whole folder it means comparing names by hand.

The folder branch has a quieter gap. It walks the child entries, requests those of type FILE and says nothing about the rest. ZLoadCmd runs the operation only when at least one request has been collected, so a folder holding nothing but subfolders ends without a load and without any hint from this class. A line for each skipped entry and a count for the folder answer that question directly.

The timestamp choice is the third case. getModificationStampToProcess answers -1 for several different reasons: the remote date is the marker value, it is not in the past, it is not later than the local date, or timestamps are disabled altogether. The caller sees the same number each time. Only the method itself knows which branch it took, so the explanation has to be recorded there rather than around the call.

The last gap is a swallowed exception. When closing the content stream fails, the IOException is rethrown as a FileSystemException only if the content was stored. Otherwise it is dropped, and rightly so as far as control flow goes, because the earlier failure must not be masked. But dropping it without a trace loses evidence that may explain a broken connection. I log it with its stack trace and leave the rule about throwing alone.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency, and a logger named after the class can be enabled on its own. The alternative suggested by the code is to make DEBUG depend on an environment variable and keep display, but that invents a private switch, prints to standard output and has no proper way to attach an exception. I therefore replace both with the logger.

Every message goes out at FINE. The stock Java configuration stops at INFO, so someone who configures nothing sees exactly the output they see today. I consider WARNING for collisions and failed stores, but those already end in an exception that reaches the caller, and a second report on the console would change what users see. The existing exceptions and their texts stay as they are.

Take HELLO.cbl and HELLO.cpy with the suffix COBOL. Both are collected under HELLO, so there are two names and one distinct name, and today the result is only the equal-names exception. With the new code the same exception is thrown, and with FINE enabled it is preceded by a line saying that the files [HELLO.cbl, HELLO.cpy] all map to COBOL/HELLO. The order inside the brackets can vary, since the requests sit in a HashMap. Two files both called HELLO.cbl from different folders appear as the same name twice, which is still a fair description of the clash.

For timestamps, take a current time of 5000. A remote date of 3000 with a local date of 4000 gives -1 now and gives -1 afterwards, but the log then says that 3000 is not later than 4000. A remote date of 6000 also gives -1 in both versions, with a message naming 6000 and the current time. A remote date of 3000 with no local file returns 3000 in both, and the trace reports that there is no local timestamp. I print plain milliseconds because the loader stores the value as a decimal string, so the two can be compared directly.

The comment above that condition claims that the timestamp is not updated when the local file does not exist. The condition says the opposite: a null localFileDate makes it return the remote time. New messages that contradict the comment beside them would confuse the next reader, so I restate the comment to match the condition. The condition itself stays the same.

In run I log each file name before its load starts and put the completed count in a finally block. If the second of five files fails, the trace names that file and then says 1 of 5 completed, while the exception carries on untouched. Naming the file in run, before loadFileItemAbsolute is entered, also covers failures that happen while the target storage is still being looked up.

Inside the load I pull the local date into a variable so that the target message and the timestamp decision use the same value, and storage is still asked only once whether it exists. After the attempt, the finally block reports either that the file was stored or that it failed to be stored. One case deserves care: if the content is stored and the close then fails, the trace says stored, the exception is thrown, and the completed count does not include that file. That is accurate, because the method did not finish normally.

For the folder I iterate over the entries instead of the values so that a skipped child can be identified by its key, which is probably its name. The type test and the request made for each file are the same. Most messages are built only after an isLoggable check, and the collision report, which has to group all requests by target, returns at once when FINE is off. An ordinary run therefore pays very little.

A test should attach a handler to the class's logger at FINE and pin down the collision line with both file names, the skipped entry and folder count, and one message per timestamp outcome alongside the returned value. It should also force a failing store followed by a failing close, and check that the store's exception is the one thrown while the IOException appears in the log. Finally, with the logger at its default level, the handler should receive nothing.

@@ -31,18 +31,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class AbsoluteLoadOperation {
-    private static final boolean DEBUG = false;
+    /**
+     * Diagnostics are written at level FINE only, so nothing is shown unless the logger of this
+     * class is enabled in the logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbsoluteLoadOperation.class.getName());
     
     private final ISandbox mvsSandbox;
     private final String datasetSuffix;
@@ -83,11 +93,21 @@
         } else if (ResourceType.getResourceType(remoteItemHandle) == ResourceType.FOLDER) {
             // Only direct children are examined; subfolders and other entry types inside the
             // folder are skipped, not descended into.
-            Map children = configuration.childEntries((IFolderHandle) remoteItemHandle, monitor);
-            for (Object child : children.values()) {
-                if (ResourceType.getResourceType((IVersionableHandle) child) == ResourceType.FILE) {
-                    requestloadFileItemAbsolute(configuration, (IVersionableHandle) child, monitor);
-                }
+            Map<?, ?> children = configuration.childEntries((IFolderHandle) remoteItemHandle, monitor);
+            int requested = 0;
+            for (Map.Entry<?, ?> child : children.entrySet()) {
+                IVersionableHandle childHandle = (IVersionableHandle) child.getValue();
+                if (ResourceType.getResourceType(childHandle) == ResourceType.FILE) {
+                    requestloadFileItemAbsolute(configuration, childHandle, monitor);
+                    requested++;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped folder entry " + child.getKey() //$NON-NLS-1$
+                            + " of type " + ResourceType.getResourceType(childHandle)); //$NON-NLS-1$
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requested " + requested + " of " + children.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " entries in folder " + Arrays.toString(remoteItemPath)); //$NON-NLS-1$
             }
             return;
         }
@@ -125,8 +145,21 @@
         // is written.
         checkValidity();
         
-        for (IFileItem file: fileItems.keySet()) {
-            loadFileItemAbsolute(file);
+        int completed = 0;
+        try {
+            for (IFileItem file: fileItems.keySet()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading " + file.getName()); //$NON-NLS-1$
+                }
+                loadFileItemAbsolute(file);
+                completed++;
+            }
+        } finally {
+            // Also reached when a file fails, so the trace shows how far the load got.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Completed " + completed + " of " + fileItems.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " requested files for " + datasetSuffix); //$NON-NLS-1$
+            }
         }
     }
     
@@ -136,6 +169,7 @@
         // Comparing the count of values with the count of distinct values detects a collision, for
         // example HELLO.cbl and HELLO.cpy both mapping to HELLO.
         if (names.size() != namesSet.size()) { // Duplicate
+            logCollidingNames();
             throw StatusHelper.inappropriateArgument(Messages.zload_errDatasetAbsoluteEqualFileNames);
         }
     }
@@ -150,7 +184,16 @@
         Map<String, String> properties = fileItem.getUserProperties();
         // Existing storage contributes its modification stamp; missing storage passes null, which
         // lets any past remote date be used.
-        long timeToSet = getModificationStampToProcess(fileItem.getFileTimestamp(), storage.exists(null) ? new Date(storage.getModificationStamp()) : null);
+        Date localFileDate = storage.exists(null) ? new Date(storage.getModificationStamp()) : null;
+        String target = datasetSuffix + "/" + FilenameUtils.removeExtension(fileItem.getName()); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (localFileDate == null) {
+                LOGGER.fine("Target " + target + " does not exist yet"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                LOGGER.fine("Target " + target + " exists with timestamp " + localFileDate.getTime()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        long timeToSet = getModificationStampToProcess(fileItem.getFileTimestamp(), localFileDate);
         if(timeToSet != -1) {
             // A new map is built so the timestamp is added without changing the map the file item
             // returned.
@@ -170,6 +213,10 @@
             storage.create(fileOptions, inputStream, null);
             bSuccess = true;
         } finally {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((bSuccess ? "Stored " : "Failed to store ") //$NON-NLS-1$ //$NON-NLS-2$
+                        + fileItem.getName() + " in " + target); //$NON-NLS-1$
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -177,6 +224,9 @@
                     // only throw when the content was stored, so an earlier failure is not masked
                     if (bSuccess)
                         throw new FileSystemException(NLS.bind(Messages.zload_errFileIO, fileItem.getName(), e.getMessage()), e);
+                    // the earlier failure is already on its way to the caller, so only record this one
+                    LOGGER.log(Level.FINE, "Could not close the content of " + fileItem.getName() //$NON-NLS-1$
+                            + " after the failed store", e); //$NON-NLS-1$
                 }
             }
         }
@@ -201,23 +251,59 @@
             
             if(remoteFileDate.getTime() == -1) {
                 //don't return the special marker date
+                LOGGER.fine("No timestamp used: the remote timestamp is the special marker -1"); //$NON-NLS-1$
                 return -1;
             }
     
             // If the remote file doesn't have a date in the future...
             if (now.after(remoteFileDate)) {
-                // We do not update the timestamp in either of these conditions:
-                // 1) The local file does not exists (we'll just use the default)
-                // 2) The local file exists and the remote timestamp is earlier than the local timestamp
-                if (localFileDate == null || remoteFileDate.after(localFileDate))
+                // We use the remote timestamp in either of these conditions:
+                // 1) The local file does not exist
+                // 2) The local file exists and the remote timestamp is later than the local timestamp
+                if (localFileDate == null || remoteFileDate.after(localFileDate)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using remote timestamp " + remoteFileDate.getTime() //$NON-NLS-1$
+                                + (localFileDate == null ? ": there is no local timestamp" //$NON-NLS-1$
+                                        : ": it is later than local timestamp " + localFileDate.getTime())); //$NON-NLS-1$
+                    }
                     return remoteFileDate.getTime();
-            }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No timestamp used: remote timestamp " + remoteFileDate.getTime() //$NON-NLS-1$
+                            + " is not later than local timestamp " + localFileDate.getTime()); //$NON-NLS-1$
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No timestamp used: remote timestamp " + remoteFileDate.getTime() //$NON-NLS-1$
+                        + " is not before the current time " + now.getTime()); //$NON-NLS-1$
+            }
+        } else {
+            LOGGER.fine("No timestamp used: JAZZ_CCM_SKIP_MOD_TIME is set to true"); //$NON-NLS-1$
         }
         // In the event we do not update the timestamp or do not know it.
         return -1;
     }
     
-    private static void display(String mess) {
-        System.out.println(mess);
+    /**
+     * Records which requested files share a target name, one message for each shared name.
+     */
+    private void logCollidingNames() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, List<String>> filesByTarget = new TreeMap<String, List<String>>();
+        for (Map.Entry<IFileItem, String> request : fileItems.entrySet()) {
+            List<String> files = filesByTarget.get(request.getValue());
+            if (files == null) {
+                files = new ArrayList<String>();
+                filesByTarget.put(request.getValue(), files);
+            }
+            files.add(request.getKey().getName());
+        }
+        for (Map.Entry<String, List<String>> entry : filesByTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.fine("Files " + entry.getValue() + " all map to " //$NON-NLS-1$ //$NON-NLS-2$
+                        + datasetSuffix + "/" + entry.getKey()); //$NON-NLS-1$
+            }
+        }
     }
 }
